The download notification does far more work than it needs to. The transfer reports its percentage far more often than the percentage changes. Every report becomes a separate main-thread message, and each one rebuilds the notification views, looks up the connection again and reposts the notification. The main thread and the notification service therefore spend most of a download redrawing the same value. If reports arrive faster than the main thread can handle them, stale percentages pile up in the queue.

The notification should be refreshed only when the percentage actually changes, and only for the newest value. Stop and finished handling must stay exactly as it is.

Today the OnlyPercentCallback runs on the transfer's thread. Whenever the session id matches, it calls sendMessage(STATUS_DOWNLOADING, progress), with no filtering. On the main looper, every STATUS_DOWNLOADING message runs the same work. It recomputes mReciveLength and calls setProgressBar on the RemoteViews. It calls updateProgress, which on every call after the first formats strings and sets the tip text. It asks SGCheckEnvironment for the connection, and then either cancels or calls NotificationManager.notify. That notify is a cross-process call that makes the system re-inflate the RemoteViews.

The percentage is an integer from 0 to 100, so it changes at most about a hundred times per download. The callback, though, probably fires once per buffer or chunk, which can mean thousands of calls for one package. Nearly all of that main-thread work redraws a value already on screen.

There is a second problem. sendMessage only appends messages. If callbacks outpace the main thread, the queue holds a run of old percentages that are all drawn in turn before the newest one. Only the latest percentage matters for a progress bar, so the older ones are wasted work that also delays the bar.

I want to cut the work at the sending side, before any message exists. A new private sendProgress keeps the last percentage it handed over in a volatile int that starts at -1. It returns at once when the new value is the same. When the value differs, it first removes any progress message still waiting in the queue and then queues one for the new value. That gives two savings: repeats never reach the main thread, and a burst of changes becomes one redraw of the latest value.

Filtering only inside handleMessage would still allocate and queue a message per callback and would not coalesce anything, so I prefer the sending side. Handler.removeMessages needs something to match on. Today every message has what equal to 0, so removing by what would also remove stop and finished messages.

To avoid that, progress messages get STATUS_DOWNLOADING (1) in what, while arg1 still holds the status as before, so handleMessage dispatches unchanged. The stop and finished paths keep going through sendMessage with what 0, so removeMessages(STATUS_DOWNLOADING) never drops them. sendMessage stays as it is for those two paths. The initial 0% post in startUpdate and the callback both switch to sendProgress. Because the field starts at -1, the 0% post always goes through, and the notification still appears before the first callback.

Take a callback that reports 40 five times in a row while the main thread is idle. Today that queues five messages, which means five connection lookups and five notify calls. With the new lines the first report queues one message and the other four return at the equality check, so there is one redraw. Now take reports of 41 and then 42 while a 40 message is still queued. Today the main thread draws 40, 41 and 42 in turn. With the change, the 41 report removes the queued 40, and the 42 report removes the queued 41, so only 42 is drawn.

On edge cases: a percentage that goes down, for example after a restart, still differs from the last one and goes through. The check-then-set on the volatile field is not atomic. It is written by the single transfer thread and once by startUpdate, which probably runs before any callback whose session id already matches mUpdateTaskId, so a lost duplicate would at worst cost one redundant redraw. A finished message queued after a progress message still runs after it, as now. A test should pin down four things: repeated equal percentages lead to one notify, a burst leaves only the newest progress message in the queue, a queued finished or stop message survives later progress sends, and the first 0% post is always delivered.

@@ -57,6 +57,12 @@
 	private long mReciveLength;
 	private static final int STATUS_DOWNLOAD_STOP = -1;
 	private static final int STATUS_DOWNLOADING = 1;
+
+	/**
+	 * Last percentage handed to the main thread by sendProgress; -1 until the first one, so the
+	 * initial 0% post always goes through.
+	 */
+	private volatile int mLastSentProgress = -1;
 
 	/**
 	 * Returns -1 (STATUS_DOWNLOAD_STOP) without setting any field when url is null or empty;
@@ -96,7 +102,7 @@
 				this.mPath, false, null, mUpdateHandler, mApplicationContext);
 		SGLog.d("WdVersionUpdateAct", "startUpdate sessionId:"
 				+ mUpdateTaskId);
-		sendMessage(STATUS_DOWNLOADING, 0);
+		sendProgress(0);
 		return mUpdateTaskId;
 	}
 
@@ -135,7 +141,7 @@
 			public void callback(int sessionId, int progress) {
 				SGLog.d("OnlyPercentCallback: " + progress);
 				if (sessionId == mUpdateTaskId) {
-					sendMessage(STATUS_DOWNLOADING, progress);
+					sendProgress(progress);
 				}
 			}
 
@@ -191,6 +197,25 @@
 		msg.arg2 = progress;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Hands a downloading percentage to the main thread only when it differs from the last one
+	 * handed over. A progress message still waiting in the queue is dropped first, so the main
+	 * thread redraws and reposts the notification once for the newest percentage instead of once
+	 * per callback. Progress messages carry STATUS_DOWNLOADING in what, so removeMessages leaves
+	 * the stop and finished messages from sendMessage (what 0) in the queue.
+	 */
+	private void sendProgress(int progress) {
+		if (progress == mLastSentProgress)
+			return;
+		mLastSentProgress = progress;
+		mHandler.removeMessages(STATUS_DOWNLOADING);
+		Message msg = mHandler.obtainMessage(STATUS_DOWNLOADING);
+		msg.arg1 = STATUS_DOWNLOADING;
+		msg.arg2 = progress;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * The first call only prepares mIntent (finished flag false) and the notification fields;
 	 * later calls refresh the progress tip. The PendingIntent uses mNotifyId as its request code
